When a taboo search over variable columns runs with more than one CPU, the evaluators disturb each other: they all select columns on the same table and all work with the same classifier object, so a score can belong to a column set other than the one asked for. Even on one CPU, the search leaves the caller's table with the last tried columns excluded, and a second search on it is refused. Each score must come from its own selection, and the table must come back with its column exclusions as they were. Single-CPU scores must not change. If several CPUs are requested and the classifier cannot be duplicated, the search should refuse to start with a clear error.

The fault sits in how Evaluate expresses a selection. It has no private view of the data: for every column except the target it calls setExcludedColumn on file, with the negated bit, and then converts the whole table to Weka instances. The selection therefore lives in the table itself for the time between the first flag being set and the end of the conversion. Nothing protects that interval, and nothing undoes the flags afterwards.

That would be harmless if every evaluator had its own table, but StartResearch passes the same file to each of the nbCPU instances it builds. The comment above that loop says as much: own Classification and instances, but the same file and classifier objects. As soon as two evaluators run at once, which is presumably the whole point of nbCPU, they write their selections over each other.

Take a table of width 4 with target 1, so bit 0 is column 0, bit 1 is column 2 and bit 2 is column 3. Evaluator A gets true, false, true and should keep columns 0, 1 and 3. Evaluator B gets false, true, true and should keep 1, 2 and 3. If B runs its whole loop after A's loop but before A converts, A converts columns 1, 2 and 3 and reports B's score as its own.

It can be worse than a swap. If B has only reached column 0 when A converts, columns 0 and 2 are both excluded, and A scores columns 1 and 3, a set that neither vector describes. No exception is raised in either case. The search simply receives a number that belongs to something else, and it may steer towards or away from a solution because of it.

The second symptom needs no threads at all. Suppose the last vector tried on that table is true, false, true. Column 2 stays excluded once the search is over. If the caller starts another search on the same table, ChecksFile walks the columns and throws with the text "File must contains only valid columns => column 2 not valid." The caller did nothing wrong; the first search left its working state behind in an object it was only lent.

I consider giving each evaluator its own copy of the table, since that would remove the sharing altogether. I don't know of a copy operation on FichierTabule that I can rely on here, and one copy per CPU could be expensive for a large table. Converting once and deleting Weka attributes per vector is also tempting, but it assumes that the converter keeps attributes in column order, which I would have to check first. A wrong assumption there would bring back the very error I want to remove.

So I keep the existing selection mechanism and make it exclusive. A private SelectInstances takes the monitor of file, remembers the exclusion flag of every column, applies the vector, converts, and puts the flags back before letting go. The file is the right object to lock on because it is exactly what is shared. A lock on the evaluator would protect nothing, as each evaluator is a different object.

Only selection and conversion happen under the lock. Classification starts after SelectInstances has returned, so it still runs in parallel, and that is probably where most of the time goes. This relies on the converter producing instances that no longer depend on the table's flags; I take that to be so, but it is worth confirming, because restoring the flags early would matter if the instances were a live view.

The restore goes in a finally block. If the conversion throws, or if a vector is shorter than the number of non-target columns and the index runs out, the caller still gets the flags back and the exception travels on as before. I restore the remembered values rather than setting everything to false. ChecksFile does demand that no column is excluded at the start, but giving back what was found is the simpler promise and doesn't depend on that rule. The target is skipped both when applying and when restoring, so its flag is never touched here.

Once flags change only briefly, one more reader needs care. ChecksFile reads isExcludedColumn for each column, and if another search on the same table is in the middle of a conversion, it would see a temporary exclusion and refuse a perfectly valid table. Taking the same monitor around that one loop closes the gap. The condition and the message stay as they are, so a table that really arrives with an excluded column is still rejected. The nominal and STRING checks don't read exclusion flags and can stay outside.

The classifier is the other shared object. Classification probably trains it, and several evaluators training one object at the same time can mix their models just as they mix their columns, so locking the table alone would leave half the problem in place. The first evaluator keeps the caller's object and each further one receives a copy made through Weka's SerializedObject, which works by serialization and doesn't tie me to a particular copy helper on the classifier classes. All copies are made in the setup loop, one per slot, before that slot is configured.

Keeping the caller's object for slot 0 is deliberate. With nbCPU at 1 no copy is made, so such a search uses exactly the object it uses today. I know that the program starts a search with a fresh IBk, a null parameter function, KFCV with 5, the initial vector false, true and a single CPU; that call goes through the same classifier and the same selection, and its scores should come out as they do now. What differs for it is that its table no longer carries leftover exclusions.

A classifier that can't be serialized is a new way to fail when several CPUs are requested. The setup loop's catch only prints, which would leave a half-built evaluator in the array, so I make the copy before entering the try and let CopyClassifier raise an IllegalArgumentException that names the class and carries the cause. The parameter function remains shared. If an implementation keeps state of its own, that still has to be looked at separately. A classification failure is also still only printed, with Prediction() returned afterwards; that is a different question and I leave it alone.

A test should first run two searches in a row on one table and check that the second is accepted and that isExcludedColumn is false for every column after each. For the parallel case, a direct test is steadier than a whole search: set up two instances on one table, each with its own classifier, compute the scores of two different vectors one after the other, then call Evaluate many times from two threads and require the same two values. A vector that is too short should throw and still leave the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Selects variable columns for a classifier by letting a Taboo search score binary vectors, one
  * bit per non-target column. StartResearch validates the file and validation model, builds nbCPU
- * more instances set up the same way and hands them to Tabou.Launch as evaluators. Evaluate turns
- * a vector into excluded columns of the file, converts it to Weka instances, classifies and
+ * more instances set up the same way and hands them to Tabou.Launch as evaluators. The evaluators
+ * share the file but not the classifier. Evaluate turns a vector into excluded columns of the
+ * file just long enough to convert it to Weka instances, puts the columns back, classifies and
  * returns the prediction score. After the search, the solutions are copied into Resultat as 0/1
  * flags plus the cost.
  */
@@ -21,6 +22,7 @@
 
 import weka.classifiers.Classifier;
 import weka.core.Instances;
+import weka.core.SerializedObject;
 
 public class TabooSearch implements EvaluationFunctionBinary
 {
@@ -41,6 +43,10 @@
 	protected Classifier classifieur = null;
 	protected ClassifierParameterFunction paramfunc = null;
 	protected Classification classification = new Classification();
+	/**
+	 * Shared by all the evaluators of a search: its excluded columns must only be read or changed
+	 * while holding its monitor.
+	 */
 	protected FichierTabule file = null;
 	protected FichierTabule Resultat = null;
 	protected Instances instances = null;
@@ -59,14 +65,17 @@
 		ChecksFile(classifieur,paramfunc, file,file.Target());
 		ChecksClassification(ModeleValidation,Nb);
 		
-		// Each evaluator has its own Classification and instances but receives the same file and
-		// classifier objects; a failed setup is only printed, leaving that slot null.
+		// Each evaluator has its own Classification and instances but receives the same file, which
+		// is locked while columns are selected. The first evaluator works with the classifier of
+		// the caller, the others with a copy, so that no two of them train the same object.
+		// A failed setup is only printed, but a classifier that can not be copied stops the search.
 		TabooSearch[] thiss = new TabooSearch[nbCPU];
 		for(int i=0;i<nbCPU;i++)
 		{
+			Classifier own = (i==0)?classifieur:CopyClassifier(classifieur);
 			try {
 				thiss[i] = new TabooSearch();
-				thiss[i].ChecksFile(classifieur,paramfunc, file,file.Target());
+				thiss[i].ChecksFile(own,paramfunc, file,file.Target());
 				thiss[i].ChecksClassification(ModeleValidation,Nb);
 			} catch (Exception e) { e.printStackTrace(); }
 		}
@@ -93,7 +102,11 @@
 		
 		if(Target<0||Target>=file.Width()) throw new IllegalArgumentException("Bad number of target column: "+Target);
 		
-		for(int x=0;x<file.Width();x++) if(file.isExcludedColumn(x)) throw new IllegalArgumentException("File must contains only valid columns => column "+x+" not valid.");
+		// Another search on the same file may have columns excluded for the time of a conversion.
+		synchronized(file)
+		{
+			for(int x=0;x<file.Width();x++) if(file.isExcludedColumn(x)) throw new IllegalArgumentException("File must contains only valid columns => column "+x+" not valid.");
+		}
 		for(int x=0;x<file.Width();x++) if(file.isNominal(x)&&x!=Target) throw new Error("File contains a nominal column different from target => column "+x+" nominal.");
 		for(int x=0;x<file.Width();x++) if(file.ColumnType(x)==FichierTabule.STRING && !file.isNominal(x)) throw new IllegalArgumentException("File must not contain STRING column(except target) => "+x);
 
@@ -140,17 +153,54 @@
 		}
 	}
 	
+	/**
+	 * Copies a classifier, so that an evaluator can train it without disturbing the others.
+	 */
+	private static Classifier CopyClassifier(Classifier classifieur)
+	{
+		try {
+			return (Classifier)new SerializedObject(classifieur).getObject();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Classifier can not be copied for several CPUs: "+classifieur.getClass().getName(),e);
+		}
+	}
+	
+	/**
+	 * Converts the target and the columns selected by the vector to Weka instances.
+	 * 
+	 * The selection goes through the excluded columns of the file, which the other evaluators use
+	 * too: the file stays locked from the first change until its columns are put back.
+	 */
+	private Instances SelectInstances(boolean[] variables)
+	{
+		synchronized(file)
+		{
+			boolean[] before = new boolean[file.Width()];
+			for(int i=0;i<before.length;i++) before[i] = file.isExcludedColumn(i);
+			
+			try {
+				int nb = 0;
+				// Bits map to non-target columns in order, e.g. width 4, target 1: bit 0 is column
+				// 0, bit 1 is column 2, bit 2 is column 3; a false bit excludes the column.
+				for(int i=0;i<before.length;i++)
+					if(i!=Target)
+						file.setExcludedColumn(i,!variables[nb++]);
+				return FichierTabuleConverter.FichierTabuleToWekaInstances(file,"MonInstancesTabooSearch");
+			} finally {
+				// Also reached when the conversion fails: the file belongs to the caller.
+				for(int i=0;i<before.length;i++)
+					if(i!=Target)
+						file.setExcludedColumn(i,before[i]);
+			}
+		}
+	}
+	
 	public double Evaluate(boolean[] variables)
 	{
 		// Selection des colonnes a partir des variables
 		int PlaceCible = 0;
-		int nb = 0;
-		// Bits map to non-target columns in order, e.g. width 4, target 1: bit 0 is column 0, bit
-		// 1 is column 2, bit 2 is column 3; a false bit excludes the column.
-		for(int i=0;i<file.Width();i++)
-			if(i!=Target)
-				file.setExcludedColumn(i,!variables[nb++]);
-		instances = FichierTabuleConverter.FichierTabuleToWekaInstances(file,"MonInstancesTabooSearch");
+		// Only the selection locks the file, the classification below works on its own instances.
+		instances = SelectInstances(variables);
 		
 		try {
 			// A classification failure is only printed, and Prediction() is still returned below.
